The post-change events this feed listens to are handled on whatever thread posts them, while the list rows are drawn on the main thread. Deletions, edits and comment counts search and change the row list off the main thread, and a finished feed load swaps in a new list off the main thread too. Two events close together, or an event arriving during a reload, can hit a list that is being changed elsewhere, or leave a deleted post on screen. All reading and changing of the rows should happen on the main thread, with unchanged visible behaviour otherwise.

Today `onEvent` carries a plain `@Subscribe`, and its own comment says it runs on the posting thread. The three in-place updates do part of their work there. Type 1 walks `items` to find the row with the deleted post id on the posting thread. Only the `remove` and the `replaceItems` call are sent through `getActivity().runOnUiThread`. Type 2 writes `feed.message` on the posting thread and then asks the UI thread to refresh. Type 3 calls `feed.updateCommentCount` on the posting thread and then refreshes on the UI thread. The adapter reads the same list and the same row objects on the main thread whenever it lays out or binds a row.

That split is the cause of the trouble. Suppose two deletions are posted back to back from a background thread. The first event's runnable can be running `items.remove(...)` on the main thread while the second event is still iterating `items` in its for-each loop. That is the classic setup for a ConcurrentModificationException on the posting thread. For type 2 and type 3, the row's fields change while the main thread may be in the middle of binding that row. Nothing orders the write before the read.

Feed loads add a second overlap. In `handleSuccess`, `items = newItems` is assigned directly, and only `refreshAdapter` goes through `postToHandler`. That suggests the success callback probably does not run on the main thread. Take this example. Rows A, B and C are showing. A type-1 event for B finds the old B object and queues its runnable. Before the runnable runs, a type-12 reload completes and replaces `items` with a fresh list A', B', C'. The lambda reads the field when it runs, so it calls `remove(B)` on the new list. Nothing is removed because B is not the same object as B', and `replaceItems` shows B' again. The deleted post stays on screen. Under the new lines the event is handled on the main thread and the list swap also happens on the handler's thread. So either the delete runs against whichever list is current and finds B' by id, or it runs first and the reload then brings a server list that probably no longer contains B.

The cleanest fix the library already offers is to have EventBus deliver this subscriber on the main thread with `@Subscribe(threadMode = ThreadMode.MAIN)`. That needs the `ThreadMode` import from the same package as `Subscribe`. Once delivery is on the main thread, every search, mutation and `replaceItems` call in the handler runs where the adapter reads. The `runOnUiThread` wrappers become redundant, so the handler can act directly.

I could keep the posting-thread delivery and move each loop body into its own `runOnUiThread` block instead. That repeats the same hop three times. It also keeps `getActivity()` in a background path, where it can already be null once the fragment detaches. The thread mode expresses the rule once, at the subscription.

Inside type 1, the copy into the effectively final `deleted` only existed so the lambda could capture it, and it goes away. The handler removes `toDelete` when one was found and then calls `replaceItems` unconditionally. That keeps today's behaviour of refreshing even when no row matched. Type 2 still refreshes only when `found` is true. Type 3 still updates only the first matching row, refreshes, and breaks, and it still returns early for a null or empty `postId`. Type 12 calls `loadFeed` as before. Running on the main thread suits it, because it only posts to `refreshLayout`, logs an event and hands the request to `ApiClient.get`, which is presumably asynchronous.

For the load path, `handleSuccess` stops assigning the field. It posts `() -> refreshAdapter(newItems)`, and `refreshAdapter` takes the list and assigns `items` inside its `isAdded()` branch before building the new adapter. `newItems` is assigned once, so the lambda can capture it. `refreshAdapter` is only reached through this callback, so changing its signature inside the anonymous class affects nothing else. The page-impression logging and the empty-list early return stay as they are. A load that ends while the fragment is detached no longer replaces `items`. That is harmless, because a new view resets `items` in `onCreateView` anyway.

I considered one edge case. Events that were queued for the main thread just before `onStop` unregisters the fragment are probably dropped by the bus once the subscription is gone. In the worst case they are handled against a list that still exists, because `items` and `listAdapter` outlive the stop. In both cases nothing touches a null activity any more.

The comments need to follow the code. The method comment should say delivery is on the main thread, and the comment about the rows leaving the list on the main thread becomes a plain statement. The load comment should describe the swap happening on the handler's thread, and the `refreshAdapter` comment should say it now installs the rows.

A test should post a type-1 event from a background thread and check that the handler runs on the main looper and that the matching row is gone afterwards. It should also post a type-1 event just before a type-12 reload completes and check that the deleted post does not reappear. A type-2 event posted from a worker thread should leave the row's message updated by the time the adapter refreshes, and a type-3 event with an empty `postId` should still change nothing.

@@ -28,6 +28,7 @@
 import okhttp3.Response;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import androidx.lifecycle.ViewModelProvider;
 
 public class PodcastShowFragment extends BaseFragment2 {
@@ -163,10 +164,10 @@
         return rootView;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
-        // With the default subscription mode this runs on the posting thread, which is why adapter
-        // updates are sent to the UI thread. Type 12 reloads the whole feed.
+        // Delivered on the main thread whatever thread posts the event, so searching and editing
+        // items never overlaps the adapter reading them. Type 12 reloads the whole feed.
         if (event.type == 12) {
             loadFeed();
         } else if (event.type == 1) {
@@ -184,13 +185,9 @@
                     }
                 }
 
-                // Copied into an effectively final local so the lambda can capture it.
-                SocialFeedItem deleted = toDelete;
-                // It leaves the list on the main thread, which reads it.
-                getActivity().runOnUiThread(() -> {
-                    if (deleted != null) items.remove(deleted);
-                    listAdapter.replaceItems(items);
-                });
+                // Already on the main thread, which is also where the adapter reads the list.
+                if (toDelete != null) items.remove(toDelete);
+                listAdapter.replaceItems(items);
             }
         } else if (event.type == 2) {
             // Type 2 copies the new message onto the matching row and refreshes the adapter only
@@ -209,9 +206,7 @@
                     }
                 }
                 if (found) {
-                    getActivity().runOnUiThread(() -> {
-                        listAdapter.replaceItems(items);
-                    });
+                    listAdapter.replaceItems(items);
                 }
             }
         } else if (event.type == 3) {
@@ -225,12 +220,7 @@
                     if (event.postId.equals(socialId)) {
                         // Only the first matching row is updated, and then the loop stops.
                         feed.updateCommentCount(event.commentCount);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listAdapter.replaceItems(items);
-                            }
-                        });
+                        listAdapter.replaceItems(items);
                         break;
                     }
                 }
@@ -399,10 +389,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // The new list replaces items only once it is fully built, and the adapter is
-                    // then rebuilt through the handler.
-                    items = newItems;
-                    postToHandler(this::refreshAdapter);
+                    // The new list replaces items only once it is fully built, and only on the
+                    // handler's thread, where bus events and the adapter also use it.
+                    postToHandler(() -> refreshAdapter(newItems));
 
                     JSONObject data = new JSONObject();
                     data.put("page", "PodcastShowFeedPage");
@@ -418,10 +407,11 @@
                 }
             }
 
-            public void refreshAdapter() {
-                // Does nothing once the fragment is detached; otherwise a new adapter replaces the
-                // old one and receives the rows.
+            public void refreshAdapter(ArrayList<ContainerItem> newItems) {
+                // Does nothing once the fragment is detached; otherwise the rows become items, and
+                // a new adapter replaces the old one and receives them.
                 if (isAdded()) {
+                    items = newItems;
                     listAdapter = new ListItemAdapter(viewModel.getFragmentName().isEmpty() ? PodcastShowFragment.class.getName() : viewModel.getFragmentName());
                     listView.setAdapter(listAdapter);
                     listAdapter.replaceItems(items);
